The follow-up list can only be expanded one patient at a time. Every row starts collapsed, showing only unfinished plans, and the screen has no way to open or close all rows together. Nurses reviewing many patients must tap each row's toggle in turn, and every newly loaded page arrives collapsed again.

The screen should be able to expand or collapse every loaded row at once. It should be able to choose whether newly loaded rows start expanded. It should also hear when a single row is toggled by hand, so it can keep an "expand all" control in step.

The adapter keeps each row's expanded state in showAllArray, keyed by row position. Whenever notifyDataChanged receives a non-empty page, it appends a false entry for every incoming row. A refresh clears the array first, and the keys continue from the current size. Inside covert, the only writer of a true value is the click listener on ll_follow_up_more. It calls swapShow on the nested FollowUpProgrammeAdapter and then stores the new state under the row's position. Later binds read the stored value back. When it is true, they set the text to "收起", turn the arrow with a 1 ms animation, and call swapShow on the freshly built nested adapter.

The result is that the expanded state lives entirely in showAllArray, and only a tap on a single row can set it. The hosting screen has no entry point at all. It cannot open every row. It cannot make a new page arrive expanded. It cannot even learn that a row was toggled. The file already has a clean replay mechanism, and it is wasted on this narrow use: covert reconstructs everything from one boolean per position.

That mechanism is the lever I want to use. If I change the stored booleans and rebind, covert already does the right thing. It builds a new nested adapter that starts collapsed, flips it once when the flag is true, and sets the text and arrow to match. So expanding everything comes down to rewriting the values in showAllArray and calling notifyDataSetChanged. The nested adapter already uses that call, so it is available through the shared base class.

I can see another route: walk the visible view holders and click their toggles, or reach into the nested adapters directly. I reject both. The nested adapters are thrown away on every bind, and off-screen rows have no holder. Only the array survives across binds. Another option is a single "all expanded" boolean that overrides the array. That would make per-row taps and the global switch fight each other, and it would need extra rules about which one wins. Writing the per-row values keeps one source of truth. After "expand all", a user can still collapse a single row, and that row stays collapsed through scrolling.

For the bulk update I loop over the array's indexes and call put with keyAt(i). Putting onto an existing key only replaces the value, so the size and index order do not change during the loop. I avoid setValueAt because it only exists on newer API levels. I have no reason to raise the minimum for this.

For new pages, the false literal in the append loop in notifyDataChanged becomes a defaultShowAll field. It starts false, so nothing changes unless the screen opts in. Here is an example. Ten rows are loaded and the screen has called setDefaultShowAll(true). A further page of 5 arrives. Today the loop appends keys 10 to 14 with false, so those rows bind collapsed. With the change the same keys are stored true, so covert renders each of them with "收起" and the full plan list, wherever there is a finished plan. On a refresh the array is cleared and rebuilt from key 0 with the same default. The default deliberately does not rewrite rows that are already loaded. That would make a setter silently reflow the list, and setAllShowAll exists for that purpose.

Rows that have no plan at schedule 2 show no toggle, because covert only reads the flag inside the isHasFinishedProgrammer branch. So setAllShowAll(true) stores true for them, but their display does not change. Collapsed and expanded counts are equal for such rows anyway. I document this rather than filtering, because filtering would need the outer data list, and I would rather not lean on more of the base class than the file already uses.

The screen also needs to know when the user flips one row by hand. For example, after everything is expanded, the user collapses one row, and an "expand all" button should probably return to offering "expand all". So I add an OnShowAllChangeListener interface next to OnProgrammeItemClickListener. It receives the patient item, the position and the new state. The call sits immediately after the existing showAllArray.put in the click handler, so the stored value and the reported value are the same. Unlike the programme listener, this one is optional. The existing calling screen never sets it, so the call is wrapped in a null check. Without the check, every tap would crash for screens that do not care.

The listener is not called from setAllShowAll, from notifyDataChanged, or from the replay branch of covert. Those are either initiated by the screen itself or are just redraws of a known state. Reporting them would make a bulk change fire once per bound row as rows scroll into view. I state this on the interface.

I also add isShowAll(position), which reads the stored flag. SparseBooleanArray.get returns false for an unknown key, so positions not yet loaded read as collapsed. That matches how covert treats them today. isDefaultShowAll mirrors its setter.

Comments that my change would make false need mending. The field comment says entries "start false and are set by the toggle click". That becomes "start at defaultShowAll" and "are set by the toggle click or by setAllShowAll". The comment above the append loop gains a note on which value is stored. The replay comment in covert gains a sentence on where the stored state can come from. The file-level description mentions the new controls. The existing screen creates the adapter, sets the programme listener and feeds pages through notifyDataChanged. All of that behaves exactly as before, because the default stays false and the new listener is unset.

A test should pin down a few behaviours. After a page of 10 with the default false, every isShowAll(0..9) is false. After setDefaultShowAll(true) and a further page of 5, positions 10 to 14 are true while 0 to 9 stay false. setAllShowAll(true) then makes all 15 true, and setAllShowAll(false) makes them all false again. A refresh with the default true yields true from position 0. A tap on a toggle calls the new listener exactly once with the row's item, its position and the flipped state. A tap with no listener set does not throw.

@@ -5,6 +5,9 @@
  * bind, the outer adapter keeps each row's expanded flag in showAllArray, keyed by position, and
  * replays it during covert. notifyDataChanged keeps that array in step with paged loads. Taps on a
  * plan are forwarded through OnProgrammeItemClickListener with the patient record.
+ * The hosting screen can choose whether newly loaded rows start expanded (setDefaultShowAll),
+ * expand or collapse every loaded row at once (setAllShowAll), and hear about single-row toggles
+ * through OnShowAllChangeListener.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
@@ -31,12 +34,24 @@
 
 public class FollowUpAdapter extends BaseQuickAdapter<FollowUpModel.ResultBean.ListBean, RecyclerView.ViewHolder> {
     /**
-     * Expanded flag for each row position. Entries start false and are set by the toggle click,
-     * and covert reads them to restore the state.
+     * Expanded flag for each row position. Entries start at defaultShowAll when their page is
+     * loaded, are set by the toggle click or by setAllShowAll, and covert reads them to restore
+     * the state.
      */
     private SparseBooleanArray showAllArray = new SparseBooleanArray();
 
+    /**
+     * Expanded flag given to rows that arrive through notifyDataChanged. False keeps every row
+     * starting collapsed.
+     */
+    private boolean defaultShowAll = false;
+
     private OnProgrammeItemClickListener onProgrammeItemClickListener;
+
+    /**
+     * Optional listener told whenever a tap on a row's toggle flips its expanded state.
+     */
+    private OnShowAllChangeListener onShowAllChangeListener;
 
     public FollowUpAdapter(Context mContext){
         super(mContext);
@@ -50,10 +65,11 @@
                 showAllArray.clear();
             }
             // New keys continue from the current count. For example, 10 loaded rows plus a page of
-            // 5 add keys 10 to 14.
+            // 5 add keys 10 to 14. Each new key starts at defaultShowAll, so rows already loaded
+            // keep whatever state they have.
             int start = showAllArray.size();
             for (int i = 0; i < datas.size(); i++) {
-                showAllArray.append(i + start,false);
+                showAllArray.append(i + start,defaultShowAll);
             }
         }
     }
@@ -65,6 +81,45 @@
 
     public void setOnProgrammeItemClickListener(OnProgrammeItemClickListener onProgrammeItemClickListener) {
         this.onProgrammeItemClickListener = onProgrammeItemClickListener;
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener onShowAllChangeListener) {
+        this.onShowAllChangeListener = onShowAllChangeListener;
+    }
+
+    /**
+     * Sets the expanded flag that rows loaded from now on start with, both on a refresh and on a
+     * further page. Rows that are already loaded keep their current flag; use setAllShowAll to
+     * change those.
+     */
+    public void setDefaultShowAll(boolean defaultShowAll) {
+        this.defaultShowAll = defaultShowAll;
+    }
+
+    public boolean isDefaultShowAll() {
+        return defaultShowAll;
+    }
+
+    /**
+     * Expands or collapses every loaded row at once and rebinds the list so the toggle text, the
+     * arrow and the nested plan lists follow. Rows without a finished plan have no toggle, so
+     * their stored flag changes but nothing on screen does.
+     */
+    public void setAllShowAll(boolean showAll) {
+        // put on a key that already exists only replaces its value, so the indexes stay valid
+        // while looping.
+        for (int i = 0; i < showAllArray.size(); i++) {
+            showAllArray.put(showAllArray.keyAt(i), showAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored expanded flag for a row position, or false for a position that has not
+     * been loaded.
+     */
+    public boolean isShowAll(int position) {
+        return showAllArray.get(position);
     }
 
     @Override
@@ -126,6 +181,10 @@
                         iv_follow_up_more.clearAnimation();
                         followUpProgrammeAdapter.swapShow();
                         showAllArray.put(position,followUpProgrammeAdapter.isShowAllProgrammer());
+                        if(onShowAllChangeListener != null){
+                            onShowAllChangeListener.onShowAllChange(item,position,
+                                    followUpProgrammeAdapter.isShowAllProgrammer());
+                        }
                         if(followUpProgrammeAdapter.isShowAllProgrammer()){
                             tv_follow_up_more.setText("收起");
                             Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_from_0_to_180);
@@ -139,7 +198,8 @@
                 });
                 // Replays a stored expanded state. The arrow is rotated with a 1 ms animation so
                 // it appears turned at once, and swapShow moves the fresh nested adapter from
-                // collapsed to expanded.
+                // collapsed to expanded. The stored state may come from a tap, from the default
+                // for newly loaded rows, or from setAllShowAll.
                 if(showAllArray.get(position)){
                     tv_follow_up_more.setText("收起");
                     Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_from_0_to_180);
@@ -265,4 +325,14 @@
         void onItemClick(FollowUpModel.ResultBean.ListBean item,int position);
 
     }
+
+    /**
+     * Told when a tap on a row's toggle flips that row between its unfinished plans and all of
+     * its plans. Not called for setAllShowAll or for states replayed while binding.
+     */
+    public interface OnShowAllChangeListener{
+
+        void onShowAllChange(FollowUpModel.ResultBean.ListBean item,int position,boolean showAll);
+
+    }
 }
